A recording can be paused, but the snapshot only records that it is paused, not since when. Anything that shows the pause, such as the paused banner or the recording notification, cannot say how long the recording has been on hold. A stale paused session therefore looks the same as one paused a moment ago.

The state should remember when the current pause began and be able to report how long that pause has lasted at a given time. Pausing and resuming through the existing copy path should keep this up to date without extra work from callers. States created the old way must keep working as they do now. Since the pause start becomes part of the state, equality, hashing and the text form should include it.

RecordingState is a plain value holder with six fields. The pause is only a boolean, `paused`. When a caller flips it through `copy$default`, bit 0x20 decides whether the old flag is kept or the argument is taken. The moment of that flip is lost. Nothing in the snapshot can answer "paused for how long". A caller would have to keep its own timestamp next to the state, and every caller that shows the pause would need to do the same.

I want the timestamp to live in the state itself. I am adding a `pausedAt` field: the wall-clock time at which the current pause began, or 0 when the state is not paused or the start is unknown. I am also adding a method `pausedForMillis(long now)` that turns it into a duration. Taking `now` as a parameter instead of reading the clock inside keeps the method pure, so a test can pin exact values. Callers that render once per tick can pass the time they already have.

The field has to get into the constructors without breaking anyone. The six-argument constructor is called directly in several places. These include the idle state `RecordingState(false, null, 0L, 0L, 0L, false)` in the view model and the manager, and a Kotlin copy helper that forwards all six values. So that signature stays. It now delegates to a new seven-argument constructor with `pausedAt` 0, which means "unknown". The mask constructor already delegates to the six-argument one, so it needs no change. The seven-argument constructor stores `paused ? pausedAt : 0L`. A state that is not paused can never carry a leftover timestamp, so two running snapshots with the same values still compare equal.

Where does the timestamp come from? The natural place is `copy$default`, because that is the path that carries a state forward while changing `paused`. I considered adding a separate `withPaused(boolean, long)` method. That would leave every existing toggle through `copy$default` without a timestamp, and the feature would only work for callers that learned the new method. Instead, `copy$default` works out the new value itself. If the resulting `newPaused` is false, `pausedAt` becomes 0. If the old state was already paused, the old `pausedAt` carries over, so repeated copies that only bump `lineCount` while paused keep the original start. Otherwise the pause is just starting, and `pausedAt` is set to `System.currentTimeMillis()`. The copy path has no time parameter, so reading the clock there is the one place the wall clock enters. The method's doc comment gets a sentence saying so.

Take an example. A running state has `paused` false and `pausedAt` 0. A caller invokes `copy$default(state, 0, 0, true, 0x0C)` at time T. Today the result is identical except for `paused` being true, and no time is recorded. With the change, `pausedAt` is T, and `pausedForMillis(T + 5000)` returns 5000. A later `copy$default(paused, 42, 0, false, 0x28)` only changes the line count, because bit 0x20 keeps `paused` true. That keeps `pausedAt` at T, so the duration keeps growing instead of restarting. Resuming with mask 0x0C and `paused` false gives `pausedAt` 0 and a duration of 0.

`pausedForMillis` returns 0 in three cases. The first is when the state is not paused. The second is when `pausedAt` is 0, which covers a paused state built through the six-argument constructor with nothing known about the start. The third is when `now` lies before `pausedAt`, which can happen if the wall clock is set back. That result is clamped with `Math.max(0L, ...)` rather than reported as a negative duration. An unknown start therefore shows no duration instead of a nonsense one counted from the epoch.

Adding a field means equality, hashing and the text form must cover it, or two states with different pause starts would compare equal. `equals` gains one more comparison after `paused`. The final `return this.paused == state.paused` becomes an early `false` on mismatch, followed by a comparison of `pausedAt`. `hashCode` folds `Long.hashCode(this.pausedAt)` in last, using the same multiplier 31. That keeps the comment about declaration order and multiplier true. `toString` gains `, pausedAt=` followed by the value before the closing parenthesis. Callers will notice that part: every string now ends in `, pausedAt=0)` or a timestamp. I do not expect anything to parse that text, but it is a visible difference. The header comment also changes from six fields to seven, and it mentions the pause start.

Does the equality change matter to callers? The service compares `lastState.paused != state.paused` and uses a one-second throttle, so it is unaffected. Flows that deduplicate by `equals` see the same distinctness as before in the normal cases. A pause that stays on keeps its `pausedAt`, and a state that is not paused always holds 0. The only new distinctions are between paused states with different starts, including a paused state with a known start and one without. That is exactly the difference the feature exists to express.

A test should cover several points. The six-argument constructor gives `pausedAt` 0. The seven-argument constructor drops a timestamp when `paused` is false. `copy$default` sets a non-zero `pausedAt` on the false-to-true transition and keeps it across copies while paused. It clears the value on resume. `pausedForMillis` returns the exact difference, 0 for an unknown start, and 0 for a `now` earlier than the start. Equal values must still give equal hashes, and the idle state's string should end with `paused=false, pausedAt=0)`.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a recording: whether it runs, its session id, the counted and backfilled
- * lines, the start time and the pause flag. The mask constructor and copy$default take a bit mask
- * in which a set bit keeps the default or old value instead of the argument. equals, hashCode and
- * toString cover all six fields, so snapshots with the same values compare equal.
+ * lines, the start time, the pause flag and when the current pause began. The mask constructor and
+ * copy$default take a bit mask in which a set bit keeps the default or old value instead of the
+ * argument. equals, hashCode and toString cover all seven fields, so snapshots with the same values
+ * compare equal.
  */
 package app.recording;
 
@@ -17,6 +18,8 @@
    public final long backfillCount;
    public final long startedAt;
    public final boolean paused;
+   // Wall-clock time at which the current pause began, or 0 when not paused or unknown.
+   public final long pausedAt;
 
    // The mask marks which arguments were left at their defaults.
    public RecordingState(Long sessionId, long startedAt, int mask) {
@@ -28,18 +31,35 @@
    }
 
    public RecordingState(boolean isRecording, Long sessionId, long lineCount, long backfillCount, long startedAt, boolean paused) {
+      this(isRecording, sessionId, lineCount, backfillCount, startedAt, paused, 0L);
+   }
+
+   public RecordingState(boolean isRecording, Long sessionId, long lineCount, long backfillCount, long startedAt, boolean paused, long pausedAt) {
       this.isRecording = isRecording;
       this.sessionId = sessionId;
       this.lineCount = lineCount;
       this.backfillCount = backfillCount;
       this.startedAt = startedAt;
       this.paused = paused;
+      this.pausedAt = paused ? pausedAt : 0L;
+   }
+
+   /**
+    * How long the current pause has lasted at the given time, or 0 when the recording is not
+    * paused or the pause start is unknown. A clock that moved backwards also gives 0.
+    */
+   public final long pausedForMillis(long now) {
+      if (!this.paused || this.pausedAt == 0L) {
+         return 0L;
+      }
+      return Math.max(0L, now - this.pausedAt);
    }
 
    /**
     * isRecording, sessionId and startedAt always carry over; bits 4, 8 and 0x20 keep the old
     * lineCount, backfillCount and paused. Example: mask 0x28 with lineCount 10 changes only the
-    * line count.
+    * line count. pausedAt is stamped with the current time when paused turns on, kept while it
+    * stays on and cleared when it turns off.
     */
    public static RecordingState copy$default(RecordingState state, long lineCount, long backfillCount, boolean paused, int mask) {
       boolean isRecording = state.isRecording;
@@ -48,7 +68,15 @@
       long newBackfillCount = (mask & 8) != 0 ? state.backfillCount : backfillCount;
       long startedAt = state.startedAt;
       boolean newPaused = (mask & 0x20) != 0 ? state.paused : paused;
-      return new RecordingState(isRecording, sessionId, newLineCount, newBackfillCount, startedAt, newPaused);
+      long pausedAt;
+      if (!newPaused) {
+         pausedAt = 0L;
+      } else if (state.paused) {
+         pausedAt = state.pausedAt;
+      } else {
+         pausedAt = System.currentTimeMillis();
+      }
+      return new RecordingState(isRecording, sessionId, newLineCount, newBackfillCount, startedAt, newPaused, pausedAt);
    }
 
    @Override
@@ -69,8 +97,10 @@
             return false;
          } else if (this.startedAt != state.startedAt) {
             return false;
+         } else if (this.paused != state.paused) {
+            return false;
          } else {
-            return this.paused == state.paused;
+            return this.pausedAt == state.pausedAt;
          }
       }
    }
@@ -82,7 +112,7 @@
       // The fields are folded in declaration order with multiplier 31, and a null sessionId
       // contributes 0.
       int hash = BoxFlowHelper.combineHash(BoxFlowHelper.combineHash(BoxFlowHelper.combineHash((result + (sessionId == null ? 0 : sessionId.hashCode())) * 31, 31, this.lineCount), 31, this.backfillCount), 31, this.startedAt);
-      return Boolean.hashCode(this.paused) + hash;
+      return Long.hashCode(this.pausedAt) + (Boolean.hashCode(this.paused) + hash) * 31;
    }
 
    @Override
@@ -99,6 +129,8 @@
       builder.append(this.startedAt);
       builder.append(", paused=");
       builder.append(this.paused);
+      builder.append(", pausedAt=");
+      builder.append(this.pausedAt);
       builder.append(")");
       return builder.toString();
    }
